The hot ranking card on the home page lays out every project it is given at once, and its list does not scroll on its own. A long ranking therefore makes the card very tall and pushes everything below it down the page. The card should start with only the top five projects and offer a line beneath them that shows the whole ranking and folds it again. Rankings of five or fewer should look as they do today. The reader's choice should survive a data refresh and the view being recreated.

The card takes its data through setProject, which clears mList, adds everything in houseInfo and notifies the adapter. Nothing between the incoming list and the adapter limits how much is shown. The number of rows on screen is simply the size of whatever arrives, whether that is three projects or thirty.

That would matter less if the list scrolled by itself, but initView calls setNestedScrollingEnabled(false) on mListView, so the list moves with the page around it. HomeFragment holds a HotView, so the card shares the home page with other content. Probably that page is one long scrolling column, and each extra project then adds a row of height the reader has to swipe past to reach whatever follows.

The cause is that mList plays two roles: it is the ranking as received and also the rows on display. As long as they are the same object, there is nowhere to keep the projects that are not shown. I split them: a new mAllList holds the complete ranking, and mList stays the adapter's list and holds only the visible rows. The comment on mList says the adapter relies on that one object being refilled rather than replaced, and I keep to that rule.

One method, showProjects, decides what is visible. It compares the size of mAllList with COLLAPSED_COUNT, which is 5, and works out a count: five when the ranking is longer than that and mExpanded is false, otherwise the full size. It then copies that leading part into mList and notifies the adapter. Setting new data, tapping the toggle and restoring state all go through it, so the rows and the label below them cannot disagree.

Take a ranking of eight projects. Today mList receives eight entries and the card shows eight rows. With the change, mAllList receives eight, mList receives the first five, and the line under the card reads 查看全部8个楼盘. A tap flips mExpanded, mList is refilled with all eight, and the label becomes 收起. A second tap brings back the first five rows and the earlier label.

Now take exactly five. The comparison is strictly greater than, so five is not foldable: the count is the full size, mList gets the same five entries as today and the toggle is GONE. An empty list takes the same path, with an empty subList and no toggle. Six is the smallest ranking that folds. It hides a single row behind the line, which is a little thin, but a second threshold to avoid that case would make the rule harder to explain for very little gain.

Because the visible rows are always a prefix of the ranking, every project keeps the position it has in the full list. The class comment says each row shows a rank. If the adapter takes that rank from the position, as it probably does, the first five read the same folded or unfolded. Paging through the ranking in windows would not have that property, which is one reason I prefer a simple fold.

Another option is to cap the height of mListView and let it scroll inside the card. That reverses the deliberate choice in initView to switch its nested scrolling off, and it puts one scrolling area inside another, where a swipe can land in the wrong one. Cutting the ranking down in the calling fragment is no better, since the card would then have no way of offering the rest. The fold belongs in the view that owns the list.

The toggle is built in code rather than taken from the layout resource, which keeps the whole feature inside this class. It goes in as a second child of the HotView, positioned below the inflated layout with a RelativeLayout rule. That rule needs an id on the anchor. I only generate one when the inflated root has none, since replacing an id set in the layout could break a lookup elsewhere. ViewCompat supplies the id, so no platform version check is needed.

The toggle therefore sits under the white card, not inside it, because the rounded white background is applied to mListView itself. I accept that, as putting the line inside would mean making it a row of the adapter, with its own view type and a special case wherever positions are used. What has to be checked is that the page gives the HotView a wrapping height; with a fixed height the extra line could be cut off.

The fold state belongs to the reader, not to the data. setProject therefore leaves mExpanded alone, and a refresh that arrives while the card is open shows the new ranking in full. If the refreshed ranking has five projects or fewer, the toggle disappears and every row is shown; if a longer one comes later, the card goes back to the state the reader last chose. Resetting on each refresh would close the card under someone who is reading it.

Recreating the view would still lose the choice, so the class saves and restores it. The saved state is a Bundle with the superclass state next to the flag, and restoring unwraps both. The order of restoring and loading is not fixed, so restoring calls showProjects as well: if the data is already there the card opens straight away, and if not, it works on an empty mAllList and the later setProject picks up the flag. Android only asks a view for its state when it has an id, so the HotView needs one in its layout, which is worth confirming.

For callers the signature of setProject is unchanged, and so is its handling of a null list, because the size is still logged first and fails there as now. The difference they will notice is the requested one: more than five projects no longer all appear at once. I keep notifyDataSetChanged for the toggle instead of ranged notifications, since it is what the class already uses and it stays correct when new data and a fold change coincide.

A test should pin down the boundary: five projects give five rows and no toggle, six give five rows and a visible toggle, and an empty list gives neither rows nor toggle. It should also tap twice on a ranking of eight and see five, eight and five rows, call setProject again while open and see everything, and restore a saved open state both before and after the data is set. The class comment and the note on mList both describe setProject as the method that refills mList, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of housing projects inside a rounded white card. The three constructors
  * chain down to initView, which inflates the layout, injects the RecyclerView, binds an adapter
- * over mList and adds the inflated layout as a child. setProject refills mList and notifies the
+ * over mList and adds the inflated layout, with a toggle line below it, as children. setProject
+ * keeps the full ranking in mAllList; showProjects copies the rows to display into mList, either
+ * the first COLLAPSED_COUNT or all of them once the reader unfolds the card, and notifies the
  * adapter. Each row shows a rank, a name and a coloured price, and opens HouseDetailActivity when
  * tapped. The tag helpers build small rounded label chips inside a LinearLayout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +53,24 @@
     private RecyclerView mListView;
     private SuperAdapter<HouseItemData> mAdapter;
     /**
-     * Handed to the adapter when it is created; setProject clears and refills this same object
-     * rather than assigning a new list, so the list given to the adapter is the one that changes.
+     * The rows on display. Handed to the adapter when it is created; showProjects clears and
+     * refills this same object rather than assigning a new list, so the list given to the adapter
+     * is the one that changes.
      */
     private List<HouseItemData> mList = new ArrayList<>();
+    /**
+     * Number of projects shown while the card is folded. A ranking that is not longer than this
+     * is always shown in full and has no toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * The complete ranking as last passed to setProject, including the rows that are folded away.
+     */
+    private List<HouseItemData> mAllList = new ArrayList<>();
+    private TextView mToggleView;
+    private boolean mExpanded = false;
     private Context context;
 
     public HotView(@NonNull Context context) {
@@ -111,7 +130,15 @@
         mListView.setNestedScrollingEnabled(false);
         ShapeUtils.setRadiusDrawable(mListView, 20, R.color.white);
 
+        // The toggle is placed relative to the inflated layout, which needs an id for that. An id
+        // set in the layout file is kept.
+        if (convertView.getId() == View.NO_ID) convertView.setId(ViewCompat.generateViewId());
         addView(convertView);
+
+        mToggleView = getToggleView();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, convertView.getId());
+        addView(mToggleView, params);
     }
 
     private void setTag(LinearLayout layout, List<HouseTagsBean> tagsBeans) {
@@ -153,9 +180,68 @@
     public void setProject(List<HouseItemData> houseInfo) {
         // houseInfo must not be null, since its size is logged before anything else.
         LogUtils.i("热度榜:"+houseInfo.size());
+        mAllList.clear();
+        mAllList.addAll(houseInfo);
+        showProjects();
+    }
+
+    /**
+     * Brings the rows and the toggle line in step with mAllList and mExpanded. The visible rows
+     * are always the start of the ranking, so a project keeps its position when the card unfolds.
+     */
+    private void showProjects() {
+        boolean foldable = mAllList.size() > COLLAPSED_COUNT;
+        int count = foldable && !mExpanded ? COLLAPSED_COUNT : mAllList.size();
         mList.clear();
-        mList.addAll(houseInfo);
+        mList.addAll(mAllList.subList(0, count));
         mAdapter.notifyDataSetChanged();
+
+        mToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mToggleView.setText(mExpanded ? "收起" : "查看全部" + mAllList.size() + "个楼盘");
+    }
+
+    /**
+     * Builds the centred line below the card that unfolds and folds the ranking. It stays hidden
+     * until showProjects finds more projects than the folded card can show.
+     */
+    private TextView getToggleView() {
+        TextView toggleView = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.line_selected_color));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showProjects();
+            }
+        });
+        return toggleView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpanded = bundle.getBoolean(STATE_EXPANDED);
+        // The projects may have been set before the state comes back, so the rows are refreshed.
+        showProjects();
     }
 
 }
